The payment confirmation presenter looks up its views with the old Android pattern: each lookup is a `findViewById` result wrapped in an explicit cast. The two panel layouts are not stored at all. `setShowLayout` searches the view tree for them on every call and repeats the same visible-or-gone ternary three times. This is noisy, easy to get wrong when a view is added, and does repeated work each time the panel changes.

I want each view looked up once, without a cast at every site, and each panel's visibility expressed as a plain shown-or-not condition. Caller-facing behaviour must stay exactly the same.

The presenter inflates `fragment_other_payment` in `createView`. It then fills six fields by calling `rootView.findViewById` and casting each result to `EditText` or `TextView`. The radio group is found the same way and cast inline as `((RadioGroup) rootView.findViewById(...))`, only so `setOnCheckedChangeListener` can be called on it. The pay button is found and used straight away.

The two panel containers, `other_payment_phone_layout` and `other_payment_life_layout`, are never stored. `setShowLayout` calls `rootView.findViewById` for both each time it runs. It then writes the same `cond ? View.VISIBLE : View.GONE` ternary three times: once for the amount edit, once for each panel.

Nothing here is wrong in what it computes. But it is the old idiom in its most verbose form. Every site repeats the cast, and a wrong cast only shows up as a `ClassCastException` at runtime. The nested cast-and-call on the radio group is hard to read. The two panels are also handled differently from every other view: they are looked up lazily and repeatedly instead of once at creation. When a maintainer adds a field later, they copy the cast pattern again.

I want one place that does the cast. That means a small private generic method, `findView`, that returns `(T) rootView.findViewById(id)` with `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `amountEdit = findView(R.id.other_payment_amount_edit)` yields an `EditText` with no cast written at the call site. A local `RadioGroup methodGroup = findView(...)` does the same for the radio group. The unchecked cast has no runtime effect inside the method. The checked cast is inserted where the result is assigned, so a type mismatch still fails with a `ClassCastException` at that line, as it does today. It does not silently succeed.

I considered dropping the casts and relying on newer platform APIs that return generic views. That depends on a compile SDK I cannot confirm for this module. The private helper works on any level and needs no new import.

The two panel layouts become fields, `phoneLayout` and `lifeLayout`, filled in `createView` next to the other lookups. After that, every view the presenter touches is resolved once, in one block. `setShowLayout` no longer searches the tree. They are typed as plain `View` because only `setVisibility` is called on them.

For the visibility I want a small static helper, `showIf(View, boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `setShowLayout` then reads as three lines, each pairing a view with the enum constant that shows it.

I considered rewriting `setShowLayout` as a `switch` over `OtherPaymentActivity.ShowLayout`. It reads nicely, but switching on a null enum throws a `NullPointerException`. The existing comment documents null as a valid input that hides all three views. Keeping the `==` comparisons preserves that exactly, and the comment stays true without change.

Here are two examples. With `setShowLayout(ShowLayout.PHONECHARGES)`, the current code sets `amountEdit` to GONE, the phone layout to VISIBLE and the life layout to GONE. It looks the two layouts up along the way. The new code gives the same three states from the stored fields. With `setShowLayout(null)`, all three comparisons are false, so today all three views end up GONE. Under the new lines `showIf` receives `false` three times and the result is identical.

Some edge cases keep their current behaviour. Calling `setShowLayout` before `createView` already throws a `NullPointerException` on `amountEdit`. It still does, because `showIf(amountEdit, ...)` dereferences the same null field. If the layout ever lacked one of the panel ids, today's code would throw in `setShowLayout` when calling `setVisibility` on null. The new code throws at the same point, inside `showIf`. The failure is not moved into `createView`, because the assignment of a null `View` does not fail.

The listeners do not change. The radio group still forwards `checkedId`, and the pay button still forwards `v.getId()`. Both still go through the same null check on `actionListener`, so the contract in the header comment holds. The apply button gets a named local from `findView` purely so the registration reads like the radio group's. It keeps the existing comment about reporting only the id. `getInputAmount`, `setAmountEditable` and the text setters already use the stored fields and need nothing.

Callers see no difference. The fragment subclasses `BasePresenterFragment<OtherPaymentPresenter>` and probably reaches the presenter only through these public methods. Every public name and signature stays as it is. The new members are private or package fields in the style of the existing ones.

A test for this should inflate the presenter and call `setShowLayout` with each of the three constants and with null. It should assert the visibility of the amount edit and both panels, which should be exactly one VISIBLE for each constant and all GONE for null. It should also check that `getInputAmount` still returns the trimmed text and that clicking the pay button still reports `R.id.other_payment_apply_button`.

@@ -31,6 +31,8 @@
 	TextView lifeAccountText;
 	TextView lifeAmountText;
 	TextView lifeTypeText;
+	View phoneLayout;
+	View lifeLayout;
 	ActionListener<Integer> actionListener;
 
 	@Override
@@ -41,14 +43,17 @@
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_other_payment, container, false);
-		amountEdit = (EditText) rootView.findViewById(R.id.other_payment_amount_edit);
-		phoneNumberText = (TextView) rootView.findViewById(R.id.other_payment_phone_number_text);
-		phoneAmountText = (TextView) rootView.findViewById(R.id.other_payment_phone_amount_text);
-		lifeAccountText = (TextView) rootView.findViewById(R.id.other_payment_life_account_text);
-		lifeAmountText = (TextView) rootView.findViewById(R.id.other_payment_life_amount_text);
-		lifeTypeText = (TextView) rootView.findViewById(R.id.other_payment_life_type_text);
+		amountEdit = findView(R.id.other_payment_amount_edit);
+		phoneNumberText = findView(R.id.other_payment_phone_number_text);
+		phoneAmountText = findView(R.id.other_payment_phone_amount_text);
+		lifeAccountText = findView(R.id.other_payment_life_account_text);
+		lifeAmountText = findView(R.id.other_payment_life_amount_text);
+		lifeTypeText = findView(R.id.other_payment_life_type_text);
+		phoneLayout = findView(R.id.other_payment_phone_layout);
+		lifeLayout = findView(R.id.other_payment_life_layout);
 
-		((RadioGroup) rootView.findViewById(R.id.other_payment_method_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup methodGroup = findView(R.id.other_payment_method_group);
+		methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (actionListener != null) {
@@ -56,7 +61,8 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.other_payment_apply_button).setOnClickListener(new View.OnClickListener() {
+		View applyButton = findView(R.id.other_payment_apply_button);
+		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the id is reported. The listener reads the typed amount with getInputAmount
@@ -74,11 +80,9 @@
 	public void setShowLayout(OtherPaymentActivity.ShowLayout showLayout) {
 		// Each of the three views is shown only when showLayout matches its own constant. Any
 		// other value, including null, hides all three.
-		amountEdit.setVisibility(showLayout == OtherPaymentActivity.ShowLayout.ADDCOST ? View.VISIBLE : View.GONE);
-		rootView.findViewById(R.id.other_payment_phone_layout).setVisibility(
-				showLayout == OtherPaymentActivity.ShowLayout.PHONECHARGES ? View.VISIBLE : View.GONE);
-		rootView.findViewById(R.id.other_payment_life_layout).setVisibility(
-				showLayout == OtherPaymentActivity.ShowLayout.LIFEPAYMENT ? View.VISIBLE : View.GONE);
+		showIf(amountEdit, showLayout == OtherPaymentActivity.ShowLayout.ADDCOST);
+		showIf(phoneLayout, showLayout == OtherPaymentActivity.ShowLayout.PHONECHARGES);
+		showIf(lifeLayout, showLayout == OtherPaymentActivity.ShowLayout.LIFEPAYMENT);
 	}
 
 	public void setAmountEditable(boolean editable) {
@@ -119,4 +123,20 @@
 		// is hidden or disabled.
 		return amountEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Looks up a view under rootView, typed by the variable it is assigned to. A view of the
+	 * wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
